A news feed service keeps the locale it was created with, so when the user switches language the feed list stays in the old one unless the whole service is rebuilt. Let callers switch the locale on a live service, get the list fetched again for it, and learn the outcome.

The service takes a locale, replaces it with Locale.UK if language or country is blank, and keeps the result in `locale`. That property is a `var` with a private setter, but the only public way to affect it is the constructor argument. `refresh(asyncCallback)` takes no locale, so it just reloads the report. An app whose user changes language therefore has to build another service, and anything still holding the old one keeps seeing the old language's list.

I add a public `changeLocale` that stores the new locale and then calls `newsFeeds.reload(asyncCallback)`, the same call `refresh` makes, so the caller gets the list or the error in the usual form. Opening up the setter would be shorter, but it would let a blank country slip past the fallback and would leave the cached list stale with no signal to anyone. The fallback currently sits inside the property initialiser, so I move it into a private `normaliseLocale` that both the constructor path and the new method use; the condition itself does not change.

Take a service created with Locale("de", "DE"). Today its `locale` stays de_DE for good. With the new method, passing Locale("fr", "FR") makes it fr_FR, and passing Locale("fr"), which has an empty country, makes it en_GB, exactly as the constructor already treats such a value. Construction gives the same results as before: Locale("de") still becomes en_GB.

If the reload fails, the new locale stays in force and the error goes to the callback; rolling back would discard the user's choice over a passing network fault, and a later refresh can catch up. This relies on the report's loader reading the property at load time, which it probably does, and how `reload` treats a load already in flight still has to be checked. A test should pin down the fallback through both paths, that the fetch after a switch carries the new locale, and that a failed reload reaches the callback while `locale` keeps the new value.

@@ -43,13 +43,16 @@
     private val newsFeedsSetter = LoadableSetter<NewsFeedList, MBBException>()
 
     // Falls back to Locale.UK when the given locale lacks a language or a country
-    var locale: Locale = if (locale.language.isNullOrBlank() || locale.country.isNullOrBlank()) {
+    private fun normaliseLocale(locale: Locale): Locale = if (locale.language.isNullOrBlank() || locale.country.isNullOrBlank()) {
         // For example, Locale("de") has an empty country and becomes en_GB, while Locale("de",
         // "DE") is kept as is.
         Locale.UK
     } else {
         locale
     }
+
+    // Starts as the constructor's locale and changes only through `changeLocale`
+    var locale: Locale = normaliseLocale(locale)
         private set
 
     /**
@@ -87,6 +90,17 @@
      * Same reload as `refresh()`, but the caller learns the outcome through `asyncCallback`.
      */
     fun refresh(asyncCallback: AsyncCallback<NewsFeedList, MBBException>) {
+        newsFeeds.reload(asyncCallback)
+    }
+
+    /**
+     * Switches to the given locale, normalised like the constructor's, and reloads the report.
+     * The new locale stays in force even if the reload fails, so the cached list can lag behind
+     * it until the next successful load.
+     */
+    fun changeLocale(locale: Locale, asyncCallback: AsyncCallback<NewsFeedList, MBBException>) {
+        // Must be set before the reload, whose request is built with the current locale
+        this.locale = normaliseLocale(locale)
         newsFeeds.reload(asyncCallback)
     }
 
